Each page view sends a query string built from this report. The caller adds fourteen parameters one by one to a default-sized buffer, which grows several times per report. The report should write its own query into a buffer sized for it, with exactly the same output.

Today the class only holds values. Each report is serialised elsewhere, by a chain of appends onto a StringBuilder. The chain writes ver, p1, p2, p3, uid, uuid, lc, ct, cur_url, ref, auid, ilu, weid and r in that order, joined by '&'. A null field comes out as "null", because that is what StringBuilder.append does with a null String. Nothing sizes the buffer first. A default builder starts at 16 chars, and cur_url arrives already URL-encoded, so it is often long. The buffer therefore grows and copies itself several times for every page view. That happens on every report, so it is worth doing once, with the right size.

The model knows all its values, so it is the natural place to measure them. I will add one method that adds up the key, value and separator lengths and calls ensureCapacity once. It then appends into a builder the caller passes in, so the sender can keep any prefix it already has. I keep the keys in one static array in wire order and hold the values in a local array that matches it. One loop does the measuring and one does the writing. I rejected two options. Writing out fourteen append lines again would repeat the sender's code. Caching a finished string would go stale as soon as a setter runs.

The output must be identical, byte for byte. Null fields must still appear as "null", so the measuring counts 4 chars for a null. There is no '&' after r, and kw and ch stay out of this sequence, as they are out of the chain today. The sender probably switches to the new method later. That step is separate, and nothing about existing accessors changes. A test should compare the new output with the current append chain for an all-null report and for a filled one.

Take a report with every field null. The current chain gives "ver=null&p1=null&…&r=null", 125 chars. On a fresh default builder that means growing from 16 to 34, then 70, then 142. The new method estimates 126, because it counts one separator per value. It reserves that much once and writes the same 125 chars.

@@ -56,6 +56,9 @@
      */
     private String r;
 
+    private static final String[] QUERY_KEYS = {"ver=", "p1=", "p2=", "p3=", "uid=", "uuid=", "lc=",
+            "ct=", "cur_url=", "ref=", "auid=", "ilu=", "weid=", "r="};
+
     /**
      * Plain accessors follow, one getter and one setter per field, with no side effects and no
      * copying.
@@ -187,4 +190,24 @@
     public void setR(String r) {
         this.r = r;
     }
+
+    /**
+     * Appends the report query (ver through r, joined by '&', null written as "null") to content,
+     * reserving the needed capacity once so the buffer does not grow repeatedly.
+     */
+    public StringBuilder appendQuery(StringBuilder content) {
+        String[] values = {ver, p1, p2, p3, uid, uuid, lc, ct, cur_url, ref, auid, ilu, weid, r};
+        int length = 0;
+        for (int i = 0; i < values.length; i++) {
+            length += QUERY_KEYS[i].length() + (values[i] == null ? 4 : values[i].length()) + 1;
+        }
+        content.ensureCapacity(content.length() + length);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                content.append('&');
+            }
+            content.append(QUERY_KEYS[i]).append(values[i]);
+        }
+        return content;
+    }
 }
